The recent chats list always arrives in full: whatever is loaded goes to the view, and a screen has no way to ask for only the conversations someone is looking for. With many chats, finding one means scrolling. Let a screen narrow the list by typed words, ignoring case, matched against the name each row shows and, for the fan and stranger rows, the latest sender's name. Clearing the words brings everything back in the same order. The screen should also be able to tell a fruitless search from having no chats. Without a search, nothing changes.

Today the background work puts every decorated message into one list, and the continuation hands that list straight to view.onLoaded. Once that call returns, the presenter holds nothing of the result. There is no place where a screen can say which rows it wants, so the only list it can ever get is the whole one.

The presenter is the right home for a search because the name a row shows is settled here, in the loop, in the local nickName that goes into recentBean. That name is not always the stored one; for a direct chat it is probably the contact's display name, and for the combined rows a fixed label. A screen that filters on the raw RecentMsg would therefore miss people under the name the user actually sees. At the point where list.add runs, nickName already has its final value, so that is where I want to capture it.

The obvious alternative is to skip non-matching messages inside the loop. That is shorter, but each new letter typed then needs a fresh load and a full round of decoration, including whatever database lookups the previews need. I prefer to decorate once, keep the result, and select from it whenever the words change. Matching a few lowercase strings is cheap enough for the UI thread, and the answer is immediate.

To do that I collect, next to each message, one lowercase string to search by. It joins the shown name with prefixNickname applied to an empty text, which leaves just the sender's name and a colon for the fan and stranger rows and nothing for the others. Reusing that helper means the search agrees with the preview about who the sender is, without writing the nickname parsing another time. The two lists grow in the same step, so an index always refers to the same entry in both.

I leave the preview text and the draft out of the search. The request is about finding a conversation by name, and matching on preview text would make rows such as every image message answer to the same word. The documentation on the setter says what is compared, so nobody has to guess.

Take three entries: a direct chat shown as "Bob Smith", a group shown as "Book Club", and a stranger row whose label I assume reads "Strangers" and whose stored nickname is "u1:Bob", with no contact name for u1. At present view.onLoaded receives all three and nothing can alter that. With the search, their texts are "bob smith ", "book club " and "strangers bob:". The input "Bob" becomes the single word "bob", and the view receives the first and third entries in their loaded order.

A second input, " SMI  bob ", is trimmed, lowercased and split on whitespace into "smi" and "bob". Each word has to occur somewhere in the text, in any order, so only "Bob Smith" remains. I choose this over matching the typed phrase as a whole because people type family name and given name either way round, and double spaces should not spoil a search. Since a word never contains whitespace, it also cannot match across the join between the label and the sender.

Null, empty or blank input yields no words, and an entry trivially contains all of no words, so the full list goes through. That is also the starting state, which means a screen that never searches gets the same entries in the same order as now. The one difference is that the view receives a new ArrayList instead of the one built in the background. I want that copy: if an adapter changes the list it was given, the retained pair must not fall out of step.

Keeping a loaded list raises the question of age. The load carries a time that is compared with syncTime on arrival, and an outdated result leads to onLoadEmpty instead of delivery. A retained list could go stale in the same sense after it was accepted. So I store its time too, and when the words change while syncTime has moved on, I ask for a fresh load rather than show old rows. The new words are stored before that, so they apply to whatever arrives next.

RecentMsgPresenter overrides onLoadEmpty, so that path goes through its version, exactly as the outdated-result path does. If it moves syncTime on each load, fast typing during a load may probably restart it; the last request should still complete, but that is worth checking on a real screen. The continuation itself does not compare times again. It delivers as soon as the view is present, as it does now, and I do not want to change that for ordinary loads.

As for threads, the search texts are filled by the background call and only read in the continuation, which runs after it on the UI thread executor. The retained fields are written there and read by the setter, so the setter has to be called on the UI thread; I state this in its documentation rather than introduce locks. Before the first load there is no retained list, so setting words just records them, and the first result arrives already narrowed.

An empty list passed to the view has meant that there are no conversations. Once a search exists, it can also mean that nothing matches, and a screen probably wants different wording for the two. I therefore expose a small query that tells whether a search is active, instead of altering the LoadCallback contract, which would touch other files. Setting words equivalent to the current ones delivers nothing, so repeated text events with only extra blanks do not cause needless redraws.

A few smaller points: nickName could be null if neither a contact name nor a stored name exists, so it counts as empty text instead of turning into the word "null". Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the typed words and the names disagree. The comment above the background task says the finished list goes to view.onLoaded, which is no longer the full story, so it has to describe the retained list and the selection.

A test should pin down delivery without a search first: same entries, same order. Then come the two inputs above, blank input restoring everything, words set before the first load, and a search with no match giving an empty list while the query reports an active search. The last case is a changed syncTime between a load and a new search: the view must not be called with the old list, and onLoadEmpty must be called once.

@@ -19,6 +19,8 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +31,13 @@
 public class BaseRecentPresenter extends BaseLifecycleHandler implements RecentMsgListener, RecentListView {
     RecentListView.LoadCallback view;
     protected long syncTime;
+    // The last decorated list, the text each of its entries is searched by (same index), and the
+    // time it was loaded with. They are only touched on the UI thread.
+    private ArrayList<RecentMsg> loadedMsgs;
+    private ArrayList<String> loadedSearchTexts;
+    private long loadedTime;
+    // Lower-case words an entry must contain to be shown. No words means that all are shown.
+    private String[] keywords = new String[0];
 
     public BaseRecentPresenter(final RecentListView.LoadCallback view) {
         this.view = view;
@@ -53,8 +62,10 @@
             onLoadEmpty();
             return;
         }
-        // Each message is decorated in a Task, and the finished list is passed to view.onLoaded in
-        // the continuation.
+        // Each message is decorated in a Task. The continuation keeps the finished list together
+        // with the text each entry is searched by, and passes the entries that match the current
+        // keywords to view.onLoaded.
+        final ArrayList<String> searchTexts = new ArrayList<>();
         Task.callInBackground(new Callable<ArrayList<RecentMsg>>() {
             public ArrayList<RecentMsg> call() throws Exception {
                 ArrayList<RecentMsg> list = new ArrayList<>();
@@ -212,6 +223,7 @@
                         }
                     }
                     list.add(msg);
+                    searchTexts.add(searchTextOf(msg, nickName));
                 }
                 return list;
             }
@@ -220,7 +232,10 @@
             public final Object then(final Task<ArrayList<RecentMsg>> task) throws Exception {
                 // The view is checked again when the result is delivered.
                 if (task != null && !task.isFaulted() && view != null) {
-                    view.onLoaded(task.getResult());
+                    loadedMsgs = task.getResult();
+                    loadedSearchTexts = searchTexts;
+                    loadedTime = time;
+                    deliverLoaded();
                 }
                 return null;
             }
@@ -254,6 +269,74 @@
     }
 
     /**
+     * Limits the list to entries whose shown name contains every word of the given text, ignoring
+     * case. Fan and stranger entries are also found by the name of their latest sender. For
+     * example, "smi bob" finds "Bob Smith". Null or blank text shows all entries again.
+     *
+     * The view gets the narrowed list at once if one is loaded, and later loads are narrowed in
+     * the same way. Must be called on the UI thread.
+     */
+    public final void setKeyword(final String text) {
+        final String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        // A list from before the last sync change is not shown again. As for an outdated result in
+        // onRecentMsgsLoaded, a fresh load is started, and the new keywords apply to it.
+        if (loadedMsgs != null && loadedTime != syncTime) {
+            onLoadEmpty();
+            return;
+        }
+        deliverLoaded();
+    }
+
+    /**
+     * Returns true while a keyword narrows the list. An empty list then means that nothing
+     * matches, not that there are no conversations.
+     */
+    public final boolean hasKeyword() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * Passes the loaded entries that match the keywords to the view, in their loaded order. The
+     * view always gets a new list, so changes it makes do not reach the kept one.
+     */
+    private void deliverLoaded() {
+        if (view == null || loadedMsgs == null) {
+            return;
+        }
+        final ArrayList<RecentMsg> matches = new ArrayList<>();
+        for (int i = 0; i < loadedMsgs.size(); i++) {
+            if (containsAll(loadedSearchTexts.get(i), keywords)) {
+                matches.add(loadedMsgs.get(i));
+            }
+        }
+        view.onLoaded(matches);
+    }
+
+    private static boolean containsAll(final String searchText, final String[] words) {
+        for (final String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the shown name and, for fan and stranger entries, the sender's name in lower case.
+     * With an empty text, prefixNickname gives only the sender part, such as "Bob:", or nothing
+     * for other entries.
+     */
+    private static String searchTextOf(final RecentMsg recentMsg, final String shownName) {
+        final String name = shownName != null ? shownName : "";
+        return (name + " " + prefixNickname(recentMsg, "")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Types 1 and 2 return true only when the contact is not marked top. Types 3 to 5 always
      * return true. Any other type returns false.
      */
